ScoreDetailBaseActivity half-supports an Application that is not a GeneratedComponentManager: saved-state setup skips it, but the opening notification and the view model factory both demand the component anyway, so the activity fails before that tolerance matters. A subclass should be able to declare that it works without dependency injection. It should then open under a plain Application, use the platform's default view model factory, be told once that it opened without a component, and be able to check for one. Asking for the missing component should fail with a clear message. Subclasses that declare nothing must behave as today.

The class has two opinions about an Application that is not a GeneratedComponentManager. initViewModelComponent checks the type and quietly leaves viewModelHolder null, and its comment says onDestroy checks for null for that reason. onDetailOpened makes no such check: it goes straight to generatedComponent() and casts the result to ScoreDetailListener. getDefaultViewModelProviderFactory also hands the activity to DefaultViewModelFactories.getActivityFactory unconditionally, and that helper reads the activity's component.

The order of events makes this worse than untidy. The context-available callback is dispatched inside super.onCreate, and initViewModelComponent runs only after super.onCreate returns. Hilt's ActivityComponentManager throws an IllegalStateException when the Application is not a Hilt one. With a plain Application the activity therefore dies in the notification, and the branch that would have tolerated the situation is never reached. The tolerance exists on paper only.

The simplest answer would be to skip the notification whenever the type check fails. I do not want that as the default. For a normal app a plain Application is almost always a setup mistake, and the exception from the component manager says so at the earliest moment. If the base class swallowed it, the failure would probably move to the first use of an injected field, where the cause is much harder to read. Running without a component therefore has to be something a subclass asks for.

The opt-in is a protected method, supportsMissingComponent, that returns false. A method fits better than a constructor argument because ScoreDetailActivity extends this class through its no-argument constructor, and that has to keep compiling. It also fits how the class already works, since createViewModelComponent is an overridable method of the same sort. The one catch is timing: it is asked during super.onCreate, before the rest of a subclass's onCreate has run, so its answer must not depend on anything prepared there. The comment on it has to say this.

I keep two questions apart. hasGeneratedComponent answers whether the Application can supply a component, and it is the same instanceof test that initViewModelComponent performs today, moved to one place. runsWithoutComponent combines its negation with the opt-in and decides whether the alternative path applies. Subclasses need only the first, so it is protected and final, while the second stays private. Saved-state setup keeps depending on the first alone, which leaves its condition exactly as it is now.

Take an activity that does not opt in, under a plain android.app.Application. Today onDetailOpened sets detailOpened to true, calls generatedComponent(), and the component manager throws. With the new code hasGeneratedComponent is false and supportsMissingComponent is false, so runsWithoutComponent is false, and the same call goes to the same manager with the same exception. Under a Hilt Application hasGeneratedComponent is true, runsWithoutComponent is false without the opt-in even being consulted, and the listener receives onScoreDetailShown as before.

Now take an activity that overrides supportsMissingComponent to return true, again under the plain Application. Such an override changes nothing in the present code, so the activity would still throw. With the new code runsWithoutComponent is true, onDetailOpened calls onDetailOpenedWithoutComponent and returns, and the component is never requested. Once super.onCreate finishes, initViewModelComponent finds no generated component and leaves viewModelHolder null, which is the state its comment already describes.

The replacement notification deserves its own hook rather than silence. The listener call is probably where the subclass gets its dependencies, so an activity that runs without it needs a moment to provide substitutes, and the natural moment is the same one. An empty default body means a subclass that needs nothing there can leave it alone. The existing detailOpened flag is set before the two paths part, so a second context callback is a no-op on either of them. The flag now covers both outcomes, and since it is a public field its meaning should be written down.

The view model factory needs the same decision, otherwise the first view model request would bring the exception back. I take the superclass factory into a local variable first and return it untouched when there is no component; otherwise it is passed to getActivityFactory exactly as now. The superclass call is already evaluated before the helper runs, so the order of work does not move. This does not make every view model constructible: one that depends on injected constructor arguments still cannot be built by the default factory, and an opted-in screen has to account for that.

generatedComponent() is final and has to return something or throw. Returning null would push the failure into whichever caller casts the result, so throwing is right. For an opted-in activity, however, Hilt's own complaint about the Application would be misleading, because the plain Application is intended there. I throw an IllegalStateException that names the concrete class and points to hasGeneratedComponent(). It is the same exception type the library uses, and it appears only after an opt-in. Hilt fragments hosted by such an activity probably reach this method too, so that is worth checking before a screen with fragments opts in.

One boundary is the time before the activity is attached, when getApplication() returns null. The instanceof test is then false, just as it would be today, so hasGeneratedComponent reports false although a Hilt Application may arrive later. I document this instead of adding a third state, because the context callback and everything in onCreate happen after attachment.

Tests should pin down both sides of the opt-in. Under a plain Application, an opted-in activity should be created and destroyed without an exception, receive onDetailOpenedWithoutComponent exactly once even if onDetailOpened is called again, get the default factory, and see an IllegalStateException from generatedComponent(). An activity that keeps the default should still fail while being created. Under a Hilt Application, an opted-in activity should still have its listener notified and should never see the replacement hook, since opting in permits a missing component but does not ask for one.

@@ -4,7 +4,9 @@
  * listener, and that listener notifies the component at most once per instance. onCreate attaches
  * saved-state handling when the Application is a GeneratedComponentManager, and onDestroy clears
  * it again. View models are created through a factory that wraps the default one with the
- * component's factory.
+ * component's factory. A subclass that opts in through supportsMissingComponent can also run under
+ * an Application that is not a GeneratedComponentManager: it then keeps the default view model
+ * factory and gets onDetailOpenedWithoutComponent in place of the component's notification.
  */
 package app.scorepoints;
 
@@ -35,6 +37,10 @@
     public volatile ActivityComponentManager lazyViewModelComponent;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder viewModelHolder;
+    /**
+     * Set when the context callback is first handled, whether it goes to the component's listener
+     * or to onDetailOpenedWithoutComponent.
+     */
     public boolean detailOpened = false;
 
     public ScoreDetailBaseActivity() {
@@ -51,12 +57,28 @@
     }
 
     /**
-     * Runs from onCreate, after super.onCreate; viewModelHolder stays null when the Application is
-     * not a GeneratedComponentManager, which is why onDestroy checks for null.
+     * Whether the Application can supply this activity's component. Also false before the activity
+     * is attached, while getApplication still returns null.
+     */
+    protected final boolean hasGeneratedComponent() {
+        Application app = getApplication();
+        return app instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Only true for a subclass that opted in; for any other, a plain Application is a setup mistake
+     * and still fails in the component manager.
+     */
+    private boolean runsWithoutComponent() {
+        return !hasGeneratedComponent() && supportsMissingComponent();
+    }
+
+    /**
+     * Runs from onCreate, after super.onCreate; viewModelHolder stays null when there is no
+     * generated component, which is why onDestroy checks for null.
      */
     private void initViewModelComponent() {
-        Application app = getApplication();
-        if (app instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponent()) {
             viewModelHolder = componentManager().getSavedStateHandleHolder();
             if (viewModelHolder.isInvalid()) {
                 viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -64,14 +86,30 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the activity runs without a component; a subclass that opts
+     * in asks hasGeneratedComponent first.
+     */
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs without a generated component; check hasGeneratedComponent() first");
+        }
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Without a component there is no factory to wrap the default one with, so the default one is
+     * returned as it is.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -86,6 +124,15 @@
         if (viewModelHolder != null) {
             viewModelHolder.clear();
         }
+    }
+
+    /**
+     * Override to return true in a screen that can work without dependency injection. This is asked
+     * during super.onCreate, so the answer must not depend on anything a subclass sets up in its own
+     * onCreate, and it must stay the same for the life of the instance.
+     */
+    protected boolean supportsMissingComponent() {
+        return false;
     }
 
     /**
@@ -108,15 +155,26 @@
     }
 
     /**
-     * The detailOpened flag makes repeated context callbacks a no-op; the component must implement
-     * ScoreDetailListener, or the cast throws ClassCastException.
+     * The detailOpened flag makes repeated context callbacks a no-op; a component, when the activity
+     * runs with one, must implement ScoreDetailListener, or the cast throws ClassCastException.
      */
     public void onDetailOpened() {
         if (detailOpened) {
             return;
         }
         detailOpened = true;
+        if (runsWithoutComponent()) {
+            onDetailOpenedWithoutComponent();
+            return;
+        }
         ScoreDetailListener listener = (ScoreDetailListener) this.generatedComponent();
         listener.onScoreDetailShown((ScoreDetailActivity) UnsafeCasts.unsafeCast(this));
     }
+
+    /**
+     * Takes the place of the listener call when the activity runs without a component. A subclass
+     * that opts in can provide its own dependencies here; the default does nothing.
+     */
+    protected void onDetailOpenedWithoutComponent() {
+    }
 }
